ActiveCamera keeps pointing at a session that never got attached. If attachCamera is handed a session that is already closed, currentCamera still names it. shutdown also leaves the attached session running its state job and holding the graph lock. Only a live, attached session should be tracked, and it should be released on shutdown.

Today attachCamera assigns `this.currentCamera = virtualCamera` before it knows whether the session can be attached at all. Inside the `virtualCamera.lock` block a closed session takes the other branch: it calls `graphLock.tryRelease()` and never launches a state job. Yet the field already names that closed session. Anything that later reads currentCamera gets a dead session. The next attachCamera call then calls `disconnect(null)` on a session that never held the graph lock.

shutdown closes `cameraGraph` and `androidCameraState` but never touches `currentCamera`. The attached session keeps its `stateJob` collecting from the camera state stream. It also keeps its `graphLock`, so the active camera can be shut down while a session still thinks it owns the graph.

I want currentCamera to hold only a session that actually got a state job and the lock. So attachCamera clears the field once the old session is taken for disconnecting. It sets the field inside the non-closed branch, next to the `stateJob` and `graphLock` assignments. Moving the closed check ahead of the assignment would mean taking `virtualCamera.lock` twice, which opens a race. Assigning inside the existing locked branch keeps a single check. The old session is still disconnected in either case, as before, because a new attach replaces it whether or not the new one is usable.

For shutdown, I take the attached session, clear the field and call `disconnect(null)` before closing the graph. The same call in attachCamera is what releases a replaced session, so it should stop the job and hand the lock back. Doing this before `cameraGraph.close()` probably lets the lock return to a graph that is still open; that still has to be checked against LockHolder. Re-attaching the same session behaves as it does now.

Example: with session A attached, attaching a closed B currently leaves currentCamera = B. With the fix it is null, A is disconnected and B's lock is released. A test should pin down that case, and also that after shutdown currentCamera is null and A was disconnected exactly once.

@@ -73,6 +73,12 @@
     }
 
     public final void shutdown() {
+        VirtualCameraSession attached = this.currentCamera;
+        this.currentCamera = null;
+        if (attached != null) {
+            // Release the attached session's state job and graph lock before the graph goes away.
+            attached.disconnect(null);
+        }
         this.cameraGraph.close();
         this.androidCameraState.close();
     }
@@ -80,7 +86,8 @@
     public final Unit attachCamera(VirtualCameraSession virtualCamera, LockHolder graphLock) {
         Unit unit = Unit.INSTANCE;
         VirtualCameraSession old = this.currentCamera;
-        this.currentCamera = virtualCamera;
+        // Only a session that actually gets attached below becomes the current camera.
+        this.currentCamera = null;
         if(old != null) {
             old.disconnect(null);
         }
@@ -92,6 +99,7 @@
             } else {
                 virtualCamera.stateJob = Launcher.launch(virtualCamera.scope, null, null, new IndexedFlowLambda(state, virtualCamera, null, 15), 3);
                 virtualCamera.graphLock = graphLock;
+                this.currentCamera = virtualCamera;
             }
         }
         return unit;
